The social login screen only walks back through the login page history when the web page's own back control is used. The device back key probably skips that history and closes the screen, so a user who follows a link inside the third-party login flow loses the whole attempt instead of returning to the previous page. The embedded web view is also never paused, resumed or destroyed along with the screen. It keeps working in the background and holds on to the screen after it is closed. The device back key should behave like the in-page back, and the web view should follow the screen's lifecycle.

Today setupViews looks up the SapiWebView into a final local variable and registers an OnBackCallback on it. That callback steps back through the web history when canGoBack() is true and calls finish() otherwise. The class comment says this is deliberate: the web view's back key stands in for the normal return behaviour. The activity itself does not override onBackPressed, though. When the device back key reaches the activity, the default behaviour probably applies and the activity finishes immediately, whatever history the web view has built up.

Take a concrete case. A caller starts the screen with a SocialType for a QQ login. The user is on the provider's authorization page, taps a help or agreement link inside it, and lands on a second page. Tapping the back control on that page goes through OnBackCallback, canGoBack() is true, and the web view returns to the authorization page. Pressing the device back key instead closes the activity. No result has been set, so the caller's onActivityResult sees RESULT_CANCELED. That matches neither RESULT_AUTH_SUCCESS nor RESULT_AUTH_FAILURE, and the login attempt is silently dropped. Under the new code the same key press returns the web view to the authorization page and the screen stays open. Only a press on the first page, where canGoBack() is false, closes it, with no result set as today.

The second gap is the web view's lifecycle. The activity never tells the web view that it has been paused, so page scripts, timers and media keep running while another app is in front. It never destroys the web view either. A WebView holds its context, here the activity, and the anonymous callbacks registered in setupViews hold the activity too. A finished SocialLoginActivity can therefore stay reachable through the web view's internals. This happens every time the screen closes, and on every configuration change that recreates the activity.

Both problems need the web view from outside setupViews, so the first step is to keep it in a field instead of a final local. The anonymous OnBackCallback can reach the field just as it reached the local. I also move the "go back in the web view, else finish" decision into one private method. That way the in-page back and the device back key share exactly one rule and cannot drift apart. onBackPressed calls that method. The OnBackCallback becomes a one-line call to it.

I considered calling super.onBackPressed() in the "no history" branch instead of finish(). For a plain Activity with no fragments, the default back handling amounts to finishing the activity. Using finish() in both paths keeps the in-page callback's behaviour exactly as it is now, and it makes the two paths identical, which is the whole point. I also thought about handling KEYCODE_BACK in onKeyDown, but onBackPressed is the narrower, intended hook for the back action.

For the lifecycle, onResume and onPause forward to the web view's own onResume and onPause. I deliberately do not use pauseTimers and resumeTimers. Those act process-wide on every web view in the app, and this screen should not freeze web content that another part of the app may be showing. onDestroy detaches the web view from its parent, when the parent is a ViewGroup, then destroys it and clears the field before calling super.onDestroy(). Detaching first follows the usual advice: a WebView should not be destroyed while still attached to the window. The instanceof check avoids a bad cast if the layout ever wraps it differently.

Clearing the field means a late callback from the web view, or a back event that races the teardown, could find it null. The shared back method therefore checks for null and simply finishes in that case, which is harmless on an activity that is already going away. The lifecycle methods check for null as well, so a destroyed or never-created web view is never touched.

There is an existing path worth tracing. When EXTRA_SOCIAL_TYPE is missing, onCreate calls finish() and then still runs setupViews, so the field is assigned. Android does not call onStart, onResume or onPause for an activity that finishes inside onCreate; it goes straight to onDestroy. The new onDestroy then detaches and destroys that web view, which is more than happens today. I leave the rest of that path alone. How a missing type is handled is a separate question from lifecycle and back handling.

Nothing a caller relies on changes. EXTRA_SOCIAL_TYPE, EXTRA_RESULT_CODE, EXTRA_RESULT_MSG, RESULT_AUTH_SUCCESS and RESULT_AUTH_FAILURE keep their names and values. The success and failure listeners set the same results and finish the same way. A tap on sapi_webview_other still finishes with no result. FastRegActivity only reuses the constants, and LoginActivity only compares result codes against them, so both keep working unchanged. The only behaviour a user notices is that the device back key now steps back through pages before leaving.

I need the ViewGroup import for the detach step. Everything else comes from WebView and Activity methods that SapiWebView inherits. The file already calls canGoBack() and goBack() on it, so treating it as a WebView is grounded. The header comment describes the back behaviour and what happens at the first page, and the class Javadoc describes the back behaviour. Both get a sentence saying that the device back key follows the same rule and that the web view follows the activity's lifecycle.

A Robolectric test should pin down a few things. Start the activity with a SocialType and make canGoBack() true on the web view, or give it history. After onBackPressed() the activity must not be finishing, and goBack() must have been called. With no history, onBackPressed() must finish the activity without setting a result, so the shadow's result code stays RESULT_CANCELED.

Another case should drive the activity through pause, resume and destroy. It should check that the web view was paused and resumed, and that after destroy it has no parent. The existing assertions on RESULT_AUTH_SUCCESS and the RESULT_AUTH_FAILURE extras must keep passing unchanged, since the authorization listener is untouched.

@@ -3,8 +3,10 @@
  * through the activity result. The caller puts a SocialType in the intent under EXTRA_SOCIAL_TYPE.
  * onCreate reads it, and setupViews installs the back, finish and authorization callbacks before
  * calling loadSocialLogin with that type. Success returns RESULT_AUTH_SUCCESS with no data, and
- * failure returns RESULT_AUTH_FAILURE with the SDK's error code and message as extras. Back at the
- * first page, or a tap outside the web view, finishes with no result set.
+ * failure returns RESULT_AUTH_FAILURE with the SDK's error code and message as extras. The device
+ * back key and the web view's own back both step back through the page history first; back at the
+ * first page, or a tap outside the web view, finishes with no result set. The web view is paused
+ * and resumed with the activity and destroyed when the activity is destroyed.
  */
 package com.baidu.zuowen.common.sapi.v6.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.baidu.sapi2.SapiWebView;
 import com.baidu.sapi2.shell.listener.AuthorizationListener;
@@ -23,6 +26,9 @@
  * 社会化登录
  *
  * 这里使用WebView的回退键代替返回功能，点击其他地方即可完成返回
+ *
+ * 设备返回键与WebView的回退键行为一致：有历史记录时后退，否则关闭页面；
+ * WebView随页面暂停、恢复，并在页面销毁时一并销毁
  */
 public class SocialLoginActivity extends Activity {
 
@@ -42,6 +48,12 @@
     public static final int RESULT_AUTH_FAILURE = 1002;
 
     private SocialType socialType;
+
+    /**
+     * Kept as a field so the back key and the lifecycle methods can reach it; cleared once it has
+     * been destroyed in onDestroy.
+     */
+    private SapiWebView sapiWebView;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -68,18 +80,14 @@
     }
 
     protected void setupViews() {
-        final SapiWebView sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
+        sapiWebView = (SapiWebView) findViewById(R.id.sapi_webview);
         SapiWebViewUtil.addCustomView(this, sapiWebView);
 
-        // 如果WebView有历史记录，则后退WebView，否则finish当前页面
+        // 如果WebView有历史记录，则后退WebView，否则finish当前页面（与设备返回键相同）
         sapiWebView.setOnBackCallback(new SapiWebView.OnBackCallback() {
             @Override
             public void onBack() {
-                if (sapiWebView.canGoBack()) {
-                    sapiWebView.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
         sapiWebView.setOnFinishCallback(new SapiWebView.OnFinishCallback() {
@@ -111,4 +119,50 @@
         sapiWebView.loadSocialLogin(socialType, true);
     }
 
+    /**
+     * Shared by the web view's back callback and the device back key: step back through the page
+     * history while there is any, otherwise close the screen without setting a result.
+     */
+    private void goBackOrFinish() {
+        if (sapiWebView != null && sapiWebView.canGoBack()) {
+            sapiWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sapiWebView != null) {
+            sapiWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (sapiWebView != null) {
+            sapiWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sapiWebView != null) {
+            // 先从父布局移除再销毁，避免WebView持有已关闭的页面
+            if (sapiWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) sapiWebView.getParent()).removeView(sapiWebView);
+            }
+            sapiWebView.destroy();
+            sapiWebView = null;
+        }
+        super.onDestroy();
+    }
+
 }
